Only the top level of the region tree can be handed to the picker as it is. Entries on the second and third levels have a name, but the picker has no way to ask them for it, so a linked three-column picker needs separate lists of plain names. Entries on every level should work as picker items and show their own name, as the top level does.

The tree has three levels, and every node carries code, superior_code and name. Only ListBean implements IPickerViewData, supplying its name as the picker text. ChildsProvincialBean and ChildsCityBean are plain classes, so anything that asks an item for its text through that interface gets nothing from them. The data is there at all three levels; the contract is declared at only one. I know that MainActivity and AddResourceActivity both obtain a list of ListBean, so the screens start from the level that already works and probably have to flatten the two below it into names for the other columns.

The direct remedy is to have both nested classes implement IPickerViewData and return name, which is the convention the top level already sets. Keeping parallel string lists is the obvious alternative, but a string loses the code that belongs to it, so the chosen position has to be mapped back to a node afterwards. Overriding toString would be another route, yet it would rest on whatever fallback the picker has for unknown items, and it would make a debugging method carry display text. The interface says what is meant, and the import for it already serves ListBean.

Take a ChildsProvincialBean whose name is "Hangzhou". At present it is not an IPickerViewData, so a picker given the object probably falls back to toString and shows a class name with a hash. With the interface in place, getPickerViewText gives "Hangzhou". A ChildsCityBean named "Xihu" behaves the same way: no picker text at present, "Xihu" afterwards. In both cases the item selected is still the node, so its code can be read from it directly.

The edge case is a node whose name was never set. The fields are null until set, so getPickerViewText returns null there. I keep that rather than substitute an empty string, because the top level hands back its name in the same unformatted way and a different rule lower down would be surprising. One thing still has to be checked: if these objects are ever written out by a serializer that works from getters instead of fields, the two lower levels would gain an extra text property, as ListBean would already have. Reading the region data in is probably unaffected, since no field or setter changes.

Two comments state that the lower levels lack the interface, the one at the top of the file and the one on ChildsProvincialBean, and both have to be brought into line. Existing callers keep compiling, because the classes only gain a supertype and a method. A test should build one node of each lower type, treat it as an IPickerViewData, and check that the text equals the name that was set and is null when none was.

@@ -1,8 +1,8 @@
 /*
  * Three-level region tree for a picker. The root list holds ListBean entries, each ListBean has a
  * list of ChildsProvincialBean children, and each of those has a list of ChildsCityBean children.
- * Every node carries code, superior_code and name strings, all null until set. Only ListBean
- * implements IPickerViewData, and it supplies its name as the picker text.
+ * Every node carries code, superior_code and name strings, all null until set. All three levels
+ * implement IPickerViewData, and each supplies its name as the picker text.
  */
 package com.syvania.nongbaishi.entity;
 
@@ -80,10 +80,10 @@
         }
 
         /**
-         * Neither this level nor ChildsCityBean implements IPickerViewData, so neither has a
-         * getPickerViewText.
+         * Second level. Like ListBean it can be passed to the picker directly, so the selected
+         * item still gives access to its code.
          */
-        public static class ChildsProvincialBean {
+        public static class ChildsProvincialBean implements IPickerViewData {
 
             private String code;
             private String superior_code;
@@ -126,14 +126,27 @@
              */
             private List<ChildsCityBean> childs_city;
 
+            @Override
+            public String getPickerViewText() {
+                // Raw name, null when name is unset.
+                return name;
+            }
+
             /**
-             * Leaf node with the same three string fields and no further children.
+             * Leaf node with the same three string fields and no further children. It can be
+             * passed to the picker directly as well.
              */
-            public static class ChildsCityBean {
+            public static class ChildsCityBean implements IPickerViewData {
 
                 private String code;
                 private String superior_code;
                 private String name;
+
+                @Override
+                public String getPickerViewText() {
+                    // Raw name, null when name is unset.
+                    return name;
+                }
 
                 public String getCode() {
                     return code;
